Meetup rows assume every detail is filled in and every floor takes the same ending. Floors 1, 2, 3, 21 and so on read as "1th Floor" or "2th Floor", and a blank section name leaves the location starting with a bare dot. A missing first or last name puts a stray space in the title. An avatar address made only of spaces goes to the image loader, which refuses it with an exception. Rows should show correct English floor endings, omit blank parts cleanly and use the placeholder avatar for blank addresses. Complete details on other floors must look as they do today.

The row builds its title, avatars and location straight from the meetup and the signed-in user, and each of those steps assumes well-formed values. The title glues `data.fName`, a space and `data.lName` together in three branches. The location is a single template that puts a dot after `data.sectionName` and then a fixed "th Floor" after `data.floorNumber`. The avatars go to Picasso whenever the address passes `isNotEmpty()`. None of this is wrong for a typical record, but each step has ordinary inputs it handles badly.

The floor ending is the most visible fault, because it needs no bad data at all. With section Hall and floor 2 the present template gives "Hall.2th Floor"; it should give "Hall.2nd Floor". Only the ending is at issue, so I keep the dot, the order and the word "Floor" as they stand. Floor 4 still gives "Hall.4th Floor", which is the example the existing comment uses and a useful anchor for checking that the common case doesn't move.

English endings depend on the last two digits, not just the last one. Looking only at the last digit would turn 11, 12 and 13 into "11st", "12nd" and "13rd", which is worse than today because the present text gets those three right. So I test the 11 to 13 range first on the remainder by 100, and only then look at the last digit. That gives 21st and 22nd, while 111 and 112 stay "th". Floor 0 also keeps "0th Floor": it could mean ground level or simply an unset value, and nothing in the row tells the two apart, so I don't invent a label for it.

A negative floor deserves a thought, since Kotlin's remainder keeps the sign. Without an absolute value, -1 would match none of the digit cases and keep "th". Taking the absolute value of the remainder makes it "-1st Floor", consistent with the positive case. Whether basements should have their own wording is a product question that I leave alone.

The declared type of `floorNumber` isn't settled by the template, which accepts anything. It is probably a whole number, but I pass it through `toString()` and parse it back, so the code holds whether the model keeps a number or text. If the value doesn't parse as a whole number, the label keeps the plain "th" it has now. That is the conservative choice: I have a rule for numbers and no rule for anything else, so other values get the text they get today.

The blank section is a separate defect in the same template. An empty section with floor 4 currently yields ".4th Floor", a location that opens with punctuation. In the new form the dot belongs to the section: when the section is blank both disappear and the row reads "4th Floor". I treat a section of spaces the same way, since on screen it looks just as empty.

For the title, an empty last name with first name Ana passes "Ana " into the string resource, and an empty first name passes a leading space. Depending on where the placeholder sits in the text, that can show as a double space. Filtering out blank parts and joining the rest with a space gives "Ana" in both cases, and two filled parts still give the same result as before. If both are blank the name becomes an empty string instead of a lone space; I don't make up a substitute name, because that wording belongs in the string resources. One small helper serves all three branches, so they can't drift apart.

The avatar check matters most for stability. Picasso's `load` trims a string path and throws `IllegalArgumentException` when nothing is left, and `isNotEmpty()` lets a string of spaces through to it. One such address, on the signed-in user or on the other party, would therefore break the binding of the row. Switching both conditions to `isNotBlank()` sends those values to the existing `avtar` fallback. The alternative of catching the exception around the load would hide other mistakes and still need the fallback, so the stricter condition is the simpler answer. The comment that speaks of an empty image string has to widen with it.

I keep the helpers private to the view. `MeetupListAdapter` creates this view with just a context and works with it as a `MeetupListItemView`, so neither the constructor nor the signature of `bind` needs to change. Moving the wording into plural or ordinal resources would be tidier for translation, but the floor text is already a literal in this code, and translating it is a different piece of work.

A test should bind meetups and read back the text views. For the location I'd pin floors 1, 2, 3, 4, 11, 12, 13, 21 and 112 with section Hall, then floor 4 with an empty section and with one made of spaces. For the title, one case with each name part missing and one with both present is enough. For the avatars, an address of spaces on either side should bind without throwing and leave two images in the row.

@@ -47,12 +47,12 @@
         if(data.status == STATUS_PENDING){
             Log.e("IDs : ", "From id : " + data.from + " Pref Id : " + gPref.getSharedPreferenceInt(context,PREF_ID,0))
             if(data.from != gPref.getSharedPreferenceInt(context,PREF_ID,0)){
-                findViewById<TextView>(R.id.txtName).text = context.getString(R.string.meetup_request, data.fName + " " + data.lName)
+                findViewById<TextView>(R.id.txtName).text = context.getString(R.string.meetup_request, fullName(data.fName, data.lName))
             }else{
-                findViewById<TextView>(R.id.txtName).text = context.getString(R.string.meetup_to_request, data.fName + " " + data.lName)
+                findViewById<TextView>(R.id.txtName).text = context.getString(R.string.meetup_to_request, fullName(data.fName, data.lName))
             }
         }else {
-            findViewById<TextView>(R.id.txtName).text = context.getString(R.string.meetup_with, data.fName + " " + data.lName)
+            findViewById<TextView>(R.id.txtName).text = context.getString(R.string.meetup_with, fullName(data.fName, data.lName))
         }
 
         findViewById<TextView>(R.id.txtTime).text = sdf.format(data.meetupTime)
@@ -67,10 +67,11 @@
         val userImage = CircleImageView(context)
         // LayoutParams takes raw pixels, so each avatar is 50 by 50 pixels, not dp.
         userImage.layoutParams = LinearLayout.LayoutParams(50, 50)
-        if(mUser.userImage.isNotEmpty()) {
+        if(mUser.userImage.isNotBlank()) {
             picasso.load(mUser.userImage).into(userImage)
         }else {
-            // An empty image string falls back to the avtar drawable instead of going to Picasso.
+            // An empty or whitespace-only image string falls back to the avtar drawable, because
+            // Picasso throws on a blank path.
             userImage.setImageDrawable(resources.getDrawable(R.drawable.avtar))
         }
         findViewById<LinearLayout>(R.id.laySpeakerImages).addView(userImage)
@@ -78,15 +79,15 @@
         val userImageOther = CircleImageView(context)
         userImageOther.layoutParams = LinearLayout.LayoutParams(50, 50)
 
-        if(data.userImage.isNotEmpty()) {
+        if(data.userImage.isNotBlank()) {
             picasso.load(data.userImage).into(userImageOther)
         }else {
             userImageOther.setImageDrawable(resources.getDrawable(R.drawable.avtar))
         }
         findViewById<LinearLayout>(R.id.laySpeakerImages).addView(userImageOther)
-        // Joins section and floor with a dot and a fixed suffix. For example, section Hall and
-        // floor 4 give Hall.4th Floor.
-        findViewById<TextView>(R.id.txtLocation).text = "${data.sectionName}.${data.floorNumber}th Floor"
+        // Joins section and floor with a dot. For example, section Hall and floor 4 give
+        // Hall.4th Floor, and a blank section with floor 2 gives 2nd Floor.
+        findViewById<TextView>(R.id.txtLocation).text = locationText(data.sectionName, data.floorNumber.toString())
 
         // Accepted meetups use the agenda list background and text colors. Pending and every other
         // status use colorPrimaryDark with the secondary text color.
@@ -100,4 +101,43 @@
             findViewById<TextView>(R.id.txtLocation).setTextColor(resources.getColor(R.color.agendalist_secondary_text_color))
         }
     }
+
+    /**
+     * Joins first and last name with a space. A blank part is skipped, so it leaves no stray space
+     * in the title.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Puts the section before the floor, separated by a dot. A blank section is left out together
+     * with its dot.
+     */
+    private fun locationText(sectionName: String?, floorNumber: String): String {
+        val floor = floorLabel(floorNumber)
+        if(sectionName.isNullOrBlank()) {
+            return floor
+        }
+        return "$sectionName.$floor"
+    }
+
+    /**
+     * Adds the English ordinal ending to the floor, such as 1st, 2nd, 3rd, 4th, 11th and 21st.
+     * A value that is not a whole number always gets th.
+     */
+    private fun floorLabel(floorNumber: String): String {
+        val number = floorNumber.toIntOrNull() ?: return "${floorNumber}th Floor"
+        // The remainder keeps the sign, so floors below zero need the absolute value.
+        val lastTwoDigits = Math.abs(number % 100)
+        val suffix = when {
+            // 11, 12 and 13 take th although they end in 1, 2 and 3.
+            lastTwoDigits in 11..13 -> "th"
+            lastTwoDigits % 10 == 1 -> "st"
+            lastTwoDigits % 10 == 2 -> "nd"
+            lastTwoDigits % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$floorNumber$suffix Floor"
+    }
 }
